A business module can list its process definitions but cannot answer the narrower questions its callers ask. The list comes back in whatever order the engine's ready-process map yields, so two calls can disagree. There is no way to fetch one process definition and be sure it belongs to this module. Callers also check the "uses workflow" flag by hand and then look for a template, such as when warning that a workflow module has no process template. The module should offer stable, module-scoped access to its process definitions and answer these questions itself.

The entity already knows how to reach the workflow engine. listProcessDefs asks JWUtils.getAllProcessInReady for a map keyed by process id for this module. It walks the key set and loads each key again through EngineFactory.getPdm().getProcessInReady under the fixed "id_admin" user. A BPMException from either call becomes an ApplicationInformUncheckedException carrying the message "无法获取模块下的定义的流程！". Beyond that one method, the module offers nothing about its processes.

There are three weaknesses in this. The first is ordering. The result order is the key iteration order of a raw Map whose implementation the module does not control, and the comment in the method says so plainly. A caller that shows the list, or takes the first entry as a default, gets whatever the map happens to produce.

The second is that there is no single lookup. A caller holding a process id can only call listProcessDefs and search through the result. That loads every ready definition to find one. It also shifts the "does this process belong to this module" question onto the caller. loadDynaForm already shows the risk of a lookup that is not module-scoped: it passes only the form id to the form facade, and the module's id plays no part. I do not want a process lookup to repeat that.

The third is that the meaning of the working field lives only in callers. The field's comment says only "是否使用流程". The ticket list code compares "1" with getWorking() by hand, and when that holds and no template turns up it logs that the module uses a workflow but has no process template. That check is really a fact about the module, and the module should be able to state it.

I want one internal source of process ids. A private readyProcessIds reads the ready map for this module, copies the keys into a List<String>, and sorts them with Collections.sort. A private readyProcess loads one id under the same reader user. Both declare BPMException, so the public methods decide how to wrap it. Declaring it on readyProcessIds is safe even if only the engine's getProcessInReady actually throws it. The existing try block catches only BPMException around both calls, so no other checked exception can come out of them. I turn the "id_admin" literal into a private constant, PROCESS_READER, with the identical value. That way the reader user is written once, not repeated across the list and the single lookup.

On top of these helpers, listProcessDefIds returns the sorted ids and wraps a BPMException in the same unchecked exception and message that listProcessDefs uses. listProcessDefs keeps its signature, its exception type and its message text. It now iterates the sorted ids instead of the raw key set. Take a module whose ready map holds the keys "p2" and "p1". Today the result order depends on the map. Afterwards it is always the definition of p1 followed by that of p2, on every call. This order change is the one thing existing callers of listProcessDefs can notice, and it is what the task asks for. The method comment that talks about the map's key iteration becomes false, so I rewrite it.

loadProcessDef(processId) is the module-scoped single lookup. It first checks that the id is among this module's ready ids and returns null if it is not. Only then does it load the definition through readyProcess. Returning null for a foreign or unknown id matches loadBizClass and loadBizObject, which also answer null, and avoids a new exception path for an ordinary "not here" case. A null processId returns null straight away without touching the engine. An engine failure becomes an ApplicationInformUncheckedException whose message names the requested id, "无法获取模块下的流程定义：" followed by the id. Take a module whose ready ids are p1 and p2. loadProcessDef("p1") gives the p1 definition, while loadProcessDef("q9"), a process of some other module, gives null. The engine is never asked to load q9.

I considered loading the definition first and checking its owning module afterwards. That would depend on BPMProcess accessors this class does not use anywhere, and it would still hit the engine for ids that do not belong here. Checking membership in the module's own ready map uses only calls the file already makes.

hasProcessDef(processId) answers the membership question on its own. It is false for null and otherwise checks whether listProcessDefIds contains the id. It never loads a definition, which suits callers that only need to validate an id before storing it.

For the working flag, a private constant WORKING_FLOW holds "1", the value the ticket list code compares against. usesWorkflow() returns WORKING_FLOW.equals(working). With the constant first, a module with no working value is simply a non-workflow module, the same way isRelease treats a null status. I add "\"1\" 表示使用" to the field's comment so the value is written down beside the field. isWorkflowMissing() combines the two: usesWorkflow() && listProcessDefIds().isEmpty(). Because of the short circuit, a module with working "0" or null answers false without any engine call. A module with working "1" and an empty ready map answers true. That is exactly the case the ticket list warns about, and that caller can later use this instead of its own comparison. I leave that caller as it is for now.

There are alternatives the code itself suggests. One is to sort in listProcessDefs only and keep everything else as it is, but then the single lookup and hasProcessDef would each rebuild the key walk. Another is to cache the ready ids in a field. The header states that list and load methods fetch related data on each call, and the module's id can change through setId, so a cache could go stale. Each new method therefore reads the ready map freshly, like the existing ones. None of the new methods are added to the BizModule interface. Callers that need them already work with BizModuleImpl directly, and widening the interface would oblige other implementations I have not checked.

There are a few edge cases. Sorting assumes the map keys are non-null strings. The existing loop already casts every key to String and passes it to the engine as a process id, so a null key is probably not something the engine returns. A module without an id, such as a freshly built condition object, reaches the engine exactly as it does today through getAllProcessInReady(id). I keep that behaviour rather than adding a separate guard. Virtual modules and built-in modules are treated no differently; whatever the ready map says for their id is the answer.

The header comment states that process definitions come from the engine's ready repository. I extend it to say they come back in process id order, and that the single lookup only answers for ids belonging to this module. Its statements about business classes, forms and status stay true and are kept word for word.

A test should pin down a few things. listProcessDefs and listProcessDefIds return ids in ascending order whatever order the map yields. loadProcessDef returns null for null and for an id missing from the module's ready map, and never asks the engine to load such an id. An engine BPMException surfaces as ApplicationInformUncheckedException with the unchanged list message, or with the id-bearing message for the single lookup. isWorkflowMissing is true only for working "1" with no ready processes, and it does not query the engine when working is anything else.

@@ -3,8 +3,9 @@
  * methods fetch related data on each call rather than caching it. Business classes come from the
  * business object facade, using a condition object that carries only this module's id. Forms come
  * from the form facade by module id, and process definitions come from the workflow engine's ready
- * repository. Release state is derived from the status string alone, and setStatus is the only
- * setter that changes it.
+ * repository, always in process id order. A single process definition is only handed out when its
+ * id belongs to this module's ready processes. Release state is derived from the status string
+ * alone, and setStatus is the only setter that changes it.
  */
 package com.callaria.dynabiz.bizmodule.entity.impl;
 
@@ -19,6 +20,7 @@
 import com.callaria.itil.ticket.logic.support.joinwork.JWUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 public class BizModuleImpl implements BizModule {
 
+    /** 从流程引擎读取流程定义时使用的用户 */
+    private static final String PROCESS_READER = "id_admin";
+
+    /** working 取此值时表示模块使用流程 */
+    private static final String WORKING_FLOW = "1";
+
     private String id;
 
     private String name;
@@ -39,7 +47,7 @@
 
     private int sortNo;
 
-    private String working; // 是否使用流程
+    private String working; // 是否使用流程，"1" 表示使用
 
     private boolean virtual; // 是否虚拟节点，不是真实的业务模块
     
@@ -61,6 +69,22 @@
 
     public void setWorking(String working) {
         this.working = working;
+    }
+
+    /**
+     * Whether the module is defined to run its tickets through a workflow. The constant comes
+     * first, so a module without a working value is treated as not using one.
+     */
+    public boolean usesWorkflow() {
+        return WORKING_FLOW.equals(working);
+    }
+
+    /**
+     * Whether the module is defined to use a workflow but has no process in the engine's ready
+     * repository. Modules that do not use a workflow answer false without asking the engine.
+     */
+    public boolean isWorkflowMissing() {
+        return usesWorkflow() && listProcessDefIds().isEmpty();
     }
 
     public int getSortNo() {
@@ -115,17 +139,27 @@
         return BizObjectFacadeMgr.getInstance().getFormFacade().selectFormByModule(getId());
     }
 
+    /**
+     * Returns the ids of this module's processes in the engine's ready repository, sorted in
+     * ascending order.
+     */
+    public List<String> listProcessDefIds() {
+        try {
+            return readyProcessIds();
+        } catch (BPMException e) {
+            throw new ApplicationInformUncheckedException("无法获取模块下的定义的流程！");
+        }
+    }
+
     public List<BPMProcess> listProcessDefs() {
         List<BPMProcess> procdefs = new ArrayList<BPMProcess>();
         try {
-            // The keys of the ready-process map are process ids for this module. Each one is
-            // loaded again from the engine's ready repository under the fixed "id_admin" user, so
-            // the list order follows the map's key iteration.
-            Map processInfoMap = JWUtils.getAllProcessInReady(id);
-            Iterator iter = processInfoMap.keySet().iterator();
+            // The process ids come back sorted, so the list has the same order on every call.
+            // Each one is loaded again from the engine's ready repository under the fixed reader
+            // user.
+            Iterator<String> iter = readyProcessIds().iterator();
             while (iter.hasNext()) {
-                String key = (String) iter.next();
-                procdefs.add((BPMProcess) EngineFactory.getPdm().getProcessInReady("id_admin", key));
+                procdefs.add(readyProcess(iter.next()));
             }
         } catch (BPMException e) {
             // Engine failures are rethrown unchecked with a user-facing message, so callers such
@@ -149,6 +183,33 @@
         return BizObjectFacadeMgr.getInstance().getFormFacade().loadForm(dynaFormId);
     }
 
+    /**
+     * Loads one process definition of this module. Unlike loadDynaForm, the id is first matched
+     * against this module's ready processes, so null is returned for a null id and for a process
+     * that belongs to another module or is not ready; the engine is not asked to load it.
+     */
+    public BPMProcess loadProcessDef(String processId) {
+        if (processId == null) {
+            return null;
+        }
+        try {
+            if (!readyProcessIds().contains(processId)) {
+                return null;
+            }
+            return readyProcess(processId);
+        } catch (BPMException e) {
+            throw new ApplicationInformUncheckedException("无法获取模块下的流程定义：" + processId);
+        }
+    }
+
+    /**
+     * Whether the given process id is one of this module's ready processes. No process definition
+     * is loaded.
+     */
+    public boolean hasProcessDef(String processId) {
+        return processId != null && listProcessDefIds().contains(processId);
+    }
+
     public int save() {
         return 0;
     }
@@ -209,4 +270,23 @@
 	public void setCreateUser(String user) {
 		createUesr = user;
 	}
+
+	/**
+	 * The keys of the ready-process map are the process ids of this module; they are returned as
+	 * a sorted list so that callers do not depend on the map's key iteration.
+	 */
+	private List<String> readyProcessIds() throws BPMException {
+		Map processInfoMap = JWUtils.getAllProcessInReady(id);
+		List<String> ids = new ArrayList<String>();
+		Iterator iter = processInfoMap.keySet().iterator();
+		while (iter.hasNext()) {
+			ids.add((String) iter.next());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private BPMProcess readyProcess(String processId) throws BPMException {
+		return (BPMProcess) EngineFactory.getPdm().getProcessInReady(PROCESS_READER, processId);
+	}
 }
